A shop listing can only ever be sold without limit. Nothing on a listing says how many times it may still be bought, so an admin cannot offer, say, five rare swords and have the offer end there, and a player's listing cannot represent a finite pile of goods. Each listing should be able to carry an optional remaining stock: it answers whether another sale is allowed, counts a sale down, and can be topped up. Listings that never get a stock must keep behaving exactly as they do today, unlimited.

Today a listing holds its material, amount, price, slot, category, commands, the enabled flag, the optional serialized stack and the optional owner. The only thing that stops a sale is `enabled`, and that is all or nothing. Nothing on the listing counts sales, so every purchase path can only assume an endless supply. For a server listing that is often fine. For a player's listing it is odd, because a player who lists goods has a finite amount of them. For a limited admin offer it cannot be expressed at all.

The count belongs on the listing itself, next to `enabled` and `price`, because it describes that one listing. I am adding an int `stock` plus a public constant `UNLIMITED_STOCK` set to -1, and the field starts at that value. Every existing way of building a listing, such as `new ShopItem(key)` followed by the setters, therefore produces an unlimited listing. The sale message, the command-reward branch and the save code keep getting exactly what they get today.

I considered a nullable Integer, with null meaning unlimited, in the same way `owner` and `serializedItem` use null to mean "not set". A primitive with a named sentinel fits the other numeric fields better, since `amount`, `price` and `slot` are all ints and `slot` already uses -1 as its "none" value. It also avoids unboxing surprises when callers compare the value. Keeping the sentinel in a public constant means callers never have to write -1 by hand.

The behaviour sits in a few small methods rather than in bare getter arithmetic, because the rules are easy to get wrong if they are spread across the listeners. `hasLimitedStock` says whether a limit applies at all. `isInStock` is true for unlimited listings and otherwise true while the stock is above zero. `takeStock` records one sale. It returns true without touching anything for an unlimited listing, returns false and leaves the stock alone once it has reached zero, and otherwise decrements and returns true. Its boolean result lets a purchase path check and consume in one call instead of checking first and decrementing later. `addStock` tops up a limited listing by a non-negative count and does nothing to an unlimited one, so an unlimited listing can never turn into a limited one by accident.

Here is an example with the stock set to 1. `isInStock` is true. The first `takeStock` returns true and leaves the stock at 0. After that `isInStock` is false, and a second `takeStock` returns false while the stock stays at 0. Under the present code there is no such state, so the same listing would simply sell forever. Now take a listing whose stock was never set. `getStock` gives -1, `hasLimitedStock` is false, and any number of `takeStock` calls return true while the value stays -1. That matches today's unlimited behaviour.

The setter accepts any int. A negative value other than -1 has no sensible meaning as a count, so `setStock` folds every negative value into `UNLIMITED_STOCK`. `setStock(-5)` therefore behaves like `setStock(-1)`, and `getStock` never reports a stray negative value. Zero is kept as a real value that means sold out. An admin can set it deliberately to pause a limited offer while the listing keeps its slot. `addStock` ignores negative counts instead of treating them as removals, so that removal only ever happens through `takeStock`.

Persistence is not part of this step. From what I know of the manager, it reads material, amount, category, commands and enabled from the item section and writes amount, enabled and data back. It probably needs a "stock" key read with a default of -1 and written only when the listing is limited. That way existing shops.yml files keep loading as unlimited listings. That wiring, and having the purchase listener call `takeStock` and refuse when it returns false, are follow-ups outside this class. This class only has to make the concept available and keep the default harmless. I am also updating the class comment so that it mentions the optional limit alongside command rewards.

Stock counts sales, not items. A listing with amount 16 and stock 3 can be bought three times, handing over 48 items in total. I say so in the field comment so that nobody later decrements by `amount`. Command rewards follow the same rule: one purchase runs the commands once and takes one unit of stock.

A test should pin down several things. A fresh listing is unlimited and in stock, and repeated `takeStock` calls do not change that. With a stock of 2, two takes succeed and a third fails, with `getStock` at 0 afterwards. `setStock(-5)` reads back as -1. `addStock(3)` on a sold-out listing makes it sellable again with a stock of 3. `addStock` on an unlimited listing leaves it unlimited.

@@ -8,9 +8,15 @@
 
 /**
  * One shop listing as stored under "items.<id>" in shops.yml. An item with commands is a command
- * reward: buying it runs the commands instead of handing over a stack.
+ * reward: buying it runs the commands instead of handing over a stack. A listing may also carry a
+ * limited stock, the number of sales it still allows; by default it never runs out.
  */
 public class ShopItem {
+
+    /**
+     * Stock value meaning the listing never runs out.
+     */
+    public static final int UNLIMITED_STOCK = -1;
 
     private final String id;
     private Material material = Material.STONE;
@@ -28,6 +34,11 @@
      * The UUID string of the player credited for each sale, or null for a server listing.
      */
     private String owner;
+    /**
+     * How many more sales this listing allows, or UNLIMITED_STOCK for no limit. One sale counts
+     * once, whatever the amount handed over.
+     */
+    private int stock = UNLIMITED_STOCK;
 
     public ShopItem(String id) {
         this.id = id;
@@ -39,6 +50,37 @@
 
     public boolean hasSerializedItem() {
         return serializedItem != null && !serializedItem.isEmpty();
+    }
+
+    public boolean hasLimitedStock() {
+        return stock != UNLIMITED_STOCK;
+    }
+
+    /**
+     * Whether another sale is allowed: always true for unlimited stock, otherwise true while at
+     * least one sale remains.
+     */
+    public boolean isInStock() {
+        return !hasLimitedStock() || stock > 0;
+    }
+
+    /**
+     * Records one sale against the stock. Returns false, leaving the stock alone, when the listing
+     * is sold out; unlimited listings always succeed and stay unlimited.
+     */
+    public boolean takeStock() {
+        if (!hasLimitedStock()) return true;
+        if (stock <= 0) return false;
+        stock--;
+        return true;
+    }
+
+    /**
+     * Adds sales to a limited stock. Negative counts and unlimited listings are left unchanged.
+     */
+    public void addStock(int count) {
+        if (!hasLimitedStock() || count <= 0) return;
+        stock += count;
     }
 
     /**
@@ -75,4 +117,6 @@
     public void setSerializedItem(String serializedItem) { this.serializedItem = serializedItem; }
     public String getOwner() { return owner; }
     public void setOwner(String owner) { this.owner = owner; }
+    public int getStock() { return stock; }
+    public void setStock(int stock) { this.stock = stock < 0 ? UNLIMITED_STOCK : stock; }
 }
